Adding a photo to a check-in does not survive the screen being recreated. If the system rebuilds the fragment while the camera is open, the picture the user just took is silently dropped. If the photo source dialog is open at that moment, choosing camera or gallery afterwards has no effect. Backing out of the camera also leaves the file prepared for the picture on the device, and a device without a gallery app crashes the screen. Photos and choices should survive recreation, abandoned captures should leave nothing behind, and a missing gallery app should be logged like a missing camera app.

The add-photo path depends on state that lives only in one fragment instance. openCamera stores the file URI in cameraBitmapUri, a lateinit property, and launches the camera with request code 1003. When the result comes back, onActivityResult only calls handleCameraResult if that property is initialized. Nothing writes the URI to the saved instance state, so the check passes only when the instance that opened the camera is also the one that receives the result.

That assumption is weak for this particular screen. The camera is a separate, memory-hungry app, so the system is quite likely to reclaim the activity behind it, and a configuration change can also recreate it. The new fragment instance then starts with cameraBitmapUri uninitialized. The result still arrives, but the isInitialized check fails and the method returns without a message.

A concrete case shows the difference. Suppose openCamera prepares a file named a.jpg, the activity is recreated, and the user confirms the picture. Today the new instance receives request code 1003 with RESULT_OK, isInitialized is false, and neither branch runs, so the photo is never shared. With the URI saved as a string and parsed again in onCreate, cameraBitmapUri points to a.jpg before the result is delivered, and handleCameraResult runs exactly as it does without a recreation.

The save can be simple because of the order in openCamera. cameraBitmapUri is assigned before the camera is launched, so it is already set whenever onSaveInstanceState runs with the camera in front. I store the string form rather than the Uri object, because getString has no typed replacement to worry about on newer API levels and Uri.parse restores the same file URI. If no capture has ever started, nothing is stored and the property stays uninitialized.

The selection dialog has the same kind of problem one step earlier. showPhotoSelectionDialog sets the dialog's listener on the instance it has just created, and this fragment sets it nowhere else. When the fragment manager restores the dialog, it builds a new ImageBottomSheetDialogFragment, which probably has no listener. Even if it kept the old one, that object would capture the destroyed fragment. Either way, the user's choice goes nowhere useful.

The fix is for the recreated fragment to look up the dialog by its tag in onCreateView and give it a new listener. For that, the listener has to be obtainable outside showPhotoSelectionDialog, so I move its creation into its own function and leave the branches for ImageSource.CAMERA and ImageSource.GALLERY untouched. The tag is now needed in two places, so it becomes a constant with the same value, photo_selection_dialog. When no dialog is open, the lookup returns null and nothing happens.

The branch that is missing entirely is the cancelled capture. openCamera obtains a file from BallparkPhoto.createBitmapFile before the camera starts, and that call probably creates it on disk. onActivityResult ignores every result other than RESULT_OK, so backing out leaves the file behind. For the same a.jpg, RESULT_CANCELED does nothing today, while afterwards a.jpg is deleted. The same cleanup applies when launching the camera throws ActivityNotFoundException, because no picture can follow in that case either.

Deleting a file makes it important that cameraBitmapUri always belongs to the current launch. At present it is only assigned when the URI from FileProvider is not null. If that check ever failed, the property would still name an earlier capture, and a cancel would delete the wrong picture. FileProvider.getUriForFile returns a URI or throws IllegalArgumentException, so the null branch has no real case to serve. I drop it, assign the property unconditionally, and correct the KDoc sentence that describes a launch without EXTRA_OUTPUT.

For delivering results, I prefer activity result launchers over keeping onActivityResult. Saving the URI would work with the existing callback as well, so the launchers are not what rescues the photo. However, each outcome now needs more than a single condition, and separate callbacks for camera and gallery express that better than another level of branching on 1003 and 1004. A launcher registered on the fragment delivers its result only once the fragment is started, which is safely after onCreate has restored the URI and onCreateView has built the view.

I use the StartActivityForResult contract rather than TakePicture or a contract that returns picked content. TakePicture only reports a boolean, but handleCameraResult still reads a possible thumbnail from the data extra. The gallery intent uses ACTION_PICK with EXTRA_ALLOW_MULTIPLE, and replacing it would change which picker users see. The generic contract keeps both intents and both handlers as they are. The launchers must be registered unconditionally and in a fixed order, because that order identifies them after a recreation, so they belong in fields.

The gallery has a smaller gap of its own. openCamera catches ActivityNotFoundException and logs it, but openGalleryPicker calls startActivityForResult without protection, so a device with no app for ACTION_PICK crashes. I catch the same exception there and log it in the same manner. No file has been prepared for the gallery, so there is nothing to clean up. On a successful pick, the existing condition stays: the result must be RESULT_OK and the data must not be null.

Compatibility is simple. FragmentPermissionHandler calls openCamera and reloadCheckIns, and ReloadOnListCallback calls reloadCheckIns; both functions keep their names, parameters and visibility. cameraBitmapUri also stays a public lateinit Uri. Removing the onActivityResult override matters only to code that starts activities through this fragment with code 1003 or 1004, and I expect no such code, though a quick search should confirm it.

One limit remains. A permission prompt that is open during a recreation depends on callbacks passed to permissionRequester, and those lambdas probably do not survive. That belongs in the permission helper, so I leave it alone here. In that situation the user still has to tap the add-photo button again, but no photo that was already taken is lost.

Tests should pin down the recreation cases first. With a recreated fragment and a pending camera result of RESULT_OK, sharePhoto should be called once with the URI from before the recreation. With RESULT_CANCELED, the prepared file should be gone and sharePhoto should not be called, both with and without a recreation. A third test should recreate the fragment with the dialog open and check that choosing a source still reaches the permission request. The last one should make the gallery launch throw ActivityNotFoundException and check that the screen stays open.

@@ -4,9 +4,10 @@
  * navArgs.eventId, and each emission goes through renderState. renderState binds the view state,
  * loads the team logos and tints, and re-registers the click, scroll and layout listeners. Adding
  * a photo runs from the selection dialog, through a permission request, to the camera or gallery,
- * then back through onActivityResult to viewModel.sharePhoto. binding is only usable after
- * onCreateView, and cameraBitmapUri must be set by openCamera before a camera result can be
- * handled.
+ * then back through cameraLauncher or galleryLauncher to viewModel.sharePhoto. This flow survives
+ * a recreation of the fragment: cameraBitmapUri, set by openCamera, is kept in the saved instance
+ * state, and onCreateView gives a restored selection dialog a new listener. binding is only usable
+ * after onCreateView.
  */
 package com.brivovex.mobile.android.ballpark.ui.history
 
@@ -31,6 +32,8 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -70,6 +73,17 @@
 import app.util.saveScaledBitmap
 import app.history.viewstate.ValueHolder
 import androidx.core.widget.ImageViewCompat
+import java.io.File
+
+/**
+ * Saved instance state key for the file URI of the latest camera capture.
+ */
+private const val STATE_CAMERA_BITMAP_URI = "camera_bitmap_uri"
+
+/**
+ * Used to show the photo selection dialog and to find it again after a recreation.
+ */
+private const val PHOTO_SELECTION_DIALOG_TAG = "photo_selection_dialog"
 
 /**
  * Fragment to represent details for a check-in event
@@ -93,10 +107,27 @@
      */
     private val viewModel: MyHistoryViewModel by activityViewModel()
     /**
-     * Set only in openCamera, and only when FileProvider returns a URI. onActivityResult checks
-     * isInitialized before using it.
+     * File URI of the latest capture. openCamera sets it before launching the camera, and onCreate
+     * restores it from the saved instance state. onCameraResult checks isInitialized before using
+     * it.
      */
     lateinit var cameraBitmapUri: Uri
+    /**
+     * The result is delivered once the fragment is started, so after a recreation onCreate has
+     * already restored cameraBitmapUri by then.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCameraResult(result)
+        }
+    /**
+     * The registration order identifies the launchers across a recreation, so both are registered
+     * unconditionally as fields.
+     */
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onGalleryResult(result)
+        }
     private val permissionRequester = PermissionRequester(this)
     private val userPreferences: UserPreferences by inject()
     private val teamRegistry: TeamRegistry by inject()
@@ -118,19 +149,56 @@
     override fun getValue() = binding.viewState
 
     /**
-     * The request codes match the ones passed by openGalleryPicker (1004) and openCamera (1003),
-     * and only RESULT_OK is handled. The gallery path needs data because the chosen URIs arrive in
-     * it. The camera path does not, since the image is written to EXTRA_OUTPUT and data may be
-     * null.
-     */
-    @Override
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1004 && resultCode == Activity.RESULT_OK && data != null) {
+     * Restores the capture URI, so that a camera result meant for a destroyed instance can still be
+     * handled by this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_BITMAP_URI)?.let {
+            cameraBitmapUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Runs while the camera is in front, when openCamera has already set cameraBitmapUri. Nothing
+     * is stored if no capture was ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cameraBitmapUri.isInitialized) {
+            outState.putString(STATE_CAMERA_BITMAP_URI, cameraBitmapUri.toString())
+        }
+    }
+
+    /**
+     * The image is written to EXTRA_OUTPUT, so data may be null. Any result other than RESULT_OK
+     * means that no picture was taken, and the file prepared for it is removed.
+     */
+    private fun onCameraResult(result: ActivityResult) {
+        if (!::cameraBitmapUri.isInitialized) return
+        if (result.resultCode == Activity.RESULT_OK) {
+            handleCameraResult(result.data)
+        } else {
+            discardCameraFile()
+        }
+    }
+
+    /**
+     * Only RESULT_OK is handled, and data is needed because the chosen URIs arrive in it.
+     */
+    private fun onGalleryResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             handleGalleryResult(data)
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK && ::cameraBitmapUri.isInitialized) {
-            handleCameraResult(data)
-        }
+        }
+    }
+
+    /**
+     * Deletes the file that openCamera prepared for a capture that did not happen. Only called
+     * once cameraBitmapUri is set.
+     */
+    private fun discardCameraFile() {
+        cameraBitmapUri.path?.let { File(it).delete() }
     }
 
     /**
@@ -155,6 +223,10 @@
                 renderState(it)
             }
         })
+        // A selection dialog restored by the fragment manager no longer has a listener that
+        // belongs to this fragment instance, so it is given a new one.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PHOTO_SELECTION_DIALOG_TAG)
+        (restoredDialog as? ImageBottomSheetDialogFragment)?.listener = createPhotoTypeListener()
         setHasOptionsMenu(true)
         // Bound to the view lifecycle so the callback goes away with the view. It resets this
         // event's details in the view model before popping the back stack.
@@ -215,7 +287,12 @@
     private fun openGalleryPicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        startActivityForResult(intent, 1004)
+        // A missing gallery app is only logged, like a missing camera app in openCamera.
+        try {
+            galleryLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "error requesting gallery")
+        }
     }
 
     /** Reloads the check-ins once read access to the photos is granted, so their photos show. */
@@ -226,9 +303,9 @@
     /**
      * Creates a file through BallparkPhoto.createBitmapFile and does nothing if that returns null.
      * The content URI from FileProvider, using the application id as authority, is given to the
-     * camera as EXTRA_OUTPUT. The file URI is kept in cameraBitmapUri for handleCameraResult. If
-     * FileProvider returns null, the camera still launches without EXTRA_OUTPUT. A missing camera
-     * app is caught and only logged.
+     * camera as EXTRA_OUTPUT. The file URI is kept in cameraBitmapUri for onCameraResult, which
+     * shares the photo or discards the file. A missing camera app is caught and logged, and the
+     * file is discarded then too.
      */
     fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -244,15 +321,16 @@
                         BuildConfig.APPLICATION_ID,
                         this
                     )
-                    if (uri != null) {
-                        cameraBitmapUri = Uri.fromFile(file)
-                        // Provide file system URI to save full image
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    }
+                    // Always names the file of this launch, so a cancelled capture can never
+                    // discard an earlier photo.
+                    cameraBitmapUri = Uri.fromFile(file)
+                    // Provide file system URI to save full image
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     try {
-                        startActivityForResult(intent, 1003)
+                        cameraLauncher.launch(intent)
                     } catch (e: ActivityNotFoundException) {
                         Logger.e(e, "error requesting camera")
+                        discardCameraFile()
                     }
                 }
             }
@@ -265,8 +343,8 @@
      * opens on grant and nothing happens on denial. Older versions go through the handler with
      * READ_EXTERNAL_STORAGE instead.
      */
-    private fun showPhotoSelectionDialog() {
-        val onPhotoTypeSelected = object : SelectionListener {
+    private fun createPhotoTypeListener(): SelectionListener {
+        return object : SelectionListener {
             override fun onSelected(type: ImageSource) {
                 when (type) {
                     ImageSource.CAMERA -> {
@@ -292,12 +370,18 @@
                 }
             }
         }
-
-        val dialog = ImageBottomSheetDialogFragment().apply { listener = onPhotoTypeSelected }
+    }
+
+    /**
+     * The listener is not part of the dialog's saved state. onCreateView sets it again when the
+     * dialog is restored after a recreation.
+     */
+    private fun showPhotoSelectionDialog() {
+        val dialog = ImageBottomSheetDialogFragment().apply { listener = createPhotoTypeListener() }
         // Shown only while the fragment is added, because parentFragmentManager throws when it is
         // not attached.
         if (isAdded) {
-            dialog.show(this.parentFragmentManager, "photo_selection_dialog")
+            dialog.show(this.parentFragmentManager, PHOTO_SELECTION_DIALOG_TAG)
         }
     }
 
